Filtering the country list keeps matches in whatever order the list already has. A country whose name merely contains the typed letters can appear above the one whose name starts with them. With "gu", Equatorial Guinea comes before Guatemala and Guinea, and with "in", Spain sits beside India. The filter should show names that start with the query first, then names where a later word starts with it, then any other substring matches, keeping list order within each group. Spaces around the query should be ignored, so a stray space does not empty the list.

Today the search box's onTextChanged walks data from the first item to the last and keeps each item whose getValue, lowercased, contains the lowercased query. The kept items go into tempdata in list order, a new SelectListAdapter is built from tempdata, and the adapter is set on the list view. Matching is plain substring containment, and nothing ranks the results. A match at the very start of a name counts the same as a match in the middle of an unrelated word.

For a country picker this is the part that hurts. Users type the first letters of the country they want. Take a list holding Equatorial Guinea, Guatemala, Guinea, Paraguay and Uruguay in that order. Typing "gu" shows all five in that same order, so the two names that actually begin with "gu" sit second and third behind a name where "gu" only starts its second word. With a short query against a long list, the name the user means can be pushed well down among many incidental hits, and the user scrolls for something they have already typed.

The query is also used exactly as typed. A trailing or leading space, which soft keyboards add easily after autocomplete, becomes part of the needle. " india" matches nothing because no value contains a space followed by "india" at the start of a name. The list falls to the empty view even though the intended country is there.

I want three tiers. The first is a match at position 0 of the value. The second is a match that starts right after a character that is not a letter or digit, so it begins a word. The third is any other containment. Each tier keeps the original list order, which the current comment promises for an empty query and which keeps the result stable as the user types more letters. I considered sorting the matches alphabetically or by match position, but the DAO list is presumably already in the order the server wants shown. Reordering within a tier would discard that order for no gain, so a stable partition into three buckets, concatenated, is the right shape.

The filtering moves out of the anonymous TextWatcher into a private method, filterData, which takes the query string and returns a fresh list. onTextChanged then only builds the adapter from that list and sets it, as it does now. This keeps the watcher small and gives the ranking one place to live. A second private method, matchRank, takes an already lowercased value and needle and returns one of four small int constants. Those constants are declared next to the other fields: no match, prefix, word start and contains. I use plain ints because the file has no enums, and the ranks are only compared for equality inside one method.

matchRank has to look past the first occurrence. In "equatorial guinea" the first "gu" happens to start the word, but a value can have an incidental hit before a word-start hit. So the method takes indexOf, returns prefix when that index is 0, and otherwise checks the character before each occurrence in turn. For each occurrence it searches again from index plus one and stops when indexOf gives -1. If any occurrence is preceded by a character for which Character.isLetterOrDigit is false, the result is word start, otherwise contains. The loop condition is index greater than 0, and a search from index plus one can never return 0, so the loop cannot revisit the prefix case or run forever.

Treating any non-letter, non-digit as a word boundary covers spaces and also hyphens, parentheses, commas and apostrophes. A name like "Guinea-Bissau" then ranks "bis" as a word start, and so does a name with a parenthesised part. This is more useful than splitting on spaces alone, and it costs nothing extra.

The empty query needs care because the cancel button relies on it. The cancel handler sets the full data adapter and then calls setText(""), which fires onTextChanged. The existing comment explains that this rebuilds the list with every item because the empty string is contained in every value. With ranking, an empty needle would make indexOf return 0 for every value, so every item would rank as prefix and order would still hold. That works only by accident, though, so filterData instead short-circuits: after trimming, an empty needle returns a copy of all of data in its original order. The cancel comment gets updated to name that reason instead of substring containment.

Trimming happens once in filterData, before lowercasing. A query of only spaces now trims to empty and shows the whole list, where today it shows only values that contain those spaces, which in practice probably means an empty list. Inner spaces stay, so "south k" still needs the space and is matched as typed. Lowercasing keeps the existing no-argument toLowerCase on both sides, so case folding behaves exactly as it does now. getValue is called on every item just as the current loop calls it, so nothing new is assumed about null values.

On the examples: with the five-item list above, "gu" gives Equatorial Guinea, Guatemala, Guinea, Paraguay, Uruguay today. After the change it gives Guatemala and Guinea as prefix matches, then Equatorial Guinea as a word-start match, then Paraguay and Uruguay as contains matches, whose occurrences follow "a" and "u" respectively. For "in" against India and Spain, today's order is whatever order the list has. Afterwards India comes first as a prefix match and Spain follows as a plain contains match, because its "in" follows "a". The set of items shown for a non-blank, untrimmed query does not change; only the order does.

Callers are unaffected. Other fragments read and reset countryCode and countryCodeTag directly and construct this fragment with no arguments. The static fields, their meaning, and the onItemClick path that fills them stay as they are. The row clicked is still whatever row is at that position in the adapter currently set, so selection keeps reading the title and tag from the clicked view.

The header comment at the top of the class describes the search box as building a new adapter from a filtered copy on every keystroke. That is still true, but it should also say the copy is ranked and the query trimmed, so it gets a short extension. The explanatory comment in onTextChanged moves with the logic into the new method. There it is rewritten around the tiers, with the India and Spain example corrected to the new order.

A test for matchRank should pin the four outcomes. A needle at index 0 gives prefix. A needle after a space, and one after a hyphen, give word start. A needle only inside a word gives contains, and a missing needle gives none. It should also cover a value whose first occurrence is mid-word but whose second starts a word, which must rank as word start. For filterData the tests should check the "gu" ordering above, that an empty or all-space query returns every item in original order, that the returned list is a new list and data itself is never modified, and that matching remains case-insensitive, so "GU" and "gu" give the same result.

@@ -2,7 +2,10 @@
  * Shows the country-code metadata as a searchable single-choice list and records the code the user
  * picks. onCreateView binds the items from MetadataDaoImpl.detailData through SelectListAdapter.
  * The search box builds a new adapter from a filtered copy on every keystroke, and the cancel
- * button restores the full list. A row click stores the row's title and tag in static fields,
+ * button restores the full list. The query is trimmed before matching, and matches are ranked:
+ * names that start with the query come first, then names where a later word starts with it, then
+ * names that only contain it somewhere else. Each group keeps the original list order, and a
+ * blank query shows every item. A row click stores the row's title and tag in static fields,
  * which outlive this fragment, and pops the back stack to close the screen.
  */
 package com.sylatec.fragment;
@@ -45,6 +48,13 @@
 	public static String countryCodeTag = "";
 	public static String countryCode = "";
 	private EditText filterbar;
+	/**
+	 * How well a value matches the search query, best first. Used to group filter results.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_CONTAINS = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +91,8 @@
 			public void onClick(View v) {
 				hideKeyboard(rootView);
 				// Rebinding data drops any filter. The setText("") that follows also fires
-				// onTextChanged, which rebuilds the adapter again with every item because the
-				// empty string is contained in every value.
+				// onTextChanged, which rebuilds the adapter again with every item in original
+				// order because filterData returns all of data for a blank query.
 				SelectListAdapter adapter;
 				adapter=new SelectListAdapter(getActivity(),data, countryCode);
 				actualListView.setAdapter(adapter);
@@ -110,14 +120,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				SelectListAdapter adapter;
-				ArrayList<MetadataListItemBean> tempdata = new ArrayList<MetadataListItemBean>();
-				// Case-insensitive substring match on getValue. For example, typing "in" keeps an
-				// item whose value is "India" and one whose value is "Spain", and an empty query
-				// keeps every item in its original order.
-				for(int i=0; i<data.size();i++ ){
-					if(data.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase()))
-						tempdata.add(data.get(i));
-				}
+				// Ranked, case-insensitive match on getValue, see filterData.
+				ArrayList<MetadataListItemBean> tempdata = filterData(s.toString());
 				adapter=new SelectListAdapter(getActivity(),tempdata, countryCode);
 				actualListView.setAdapter(adapter);
 			}
@@ -135,6 +139,39 @@
 		return rootView;
 	}
 
+	
+	/**
+	 * Returns a new list with the items of data whose value contains the trimmed query, ignoring
+	 * case. Items whose value starts with the query come first, then items where a later word
+	 * starts with it, then all other matches; each group keeps the order of data. For example,
+	 * typing "in" puts an item whose value is "India" before one whose value is "Spain". A blank
+	 * query returns every item in its original order. data itself is never changed.
+	 */
+	private ArrayList<MetadataListItemBean> filterData(String query){
+		ArrayList<MetadataListItemBean> result = new ArrayList<MetadataListItemBean>();
+		String needle = query.trim().toLowerCase();
+		if(needle.length()==0){
+			result.addAll(data);
+			return result;
+		}
+		ArrayList<MetadataListItemBean> prefixMatches = new ArrayList<MetadataListItemBean>();
+		ArrayList<MetadataListItemBean> wordMatches = new ArrayList<MetadataListItemBean>();
+		ArrayList<MetadataListItemBean> otherMatches = new ArrayList<MetadataListItemBean>();
+		for(int i=0; i<data.size();i++ ){
+			MetadataListItemBean item = data.get(i);
+			int rank = matchRank(item.getValue().toLowerCase(), needle);
+			if(rank==MATCH_PREFIX)
+				prefixMatches.add(item);
+			else if(rank==MATCH_WORD_START)
+				wordMatches.add(item);
+			else if(rank==MATCH_CONTAINS)
+				otherMatches.add(item);
+		}
+		result.addAll(prefixMatches);
+		result.addAll(wordMatches);
+		result.addAll(otherMatches);
+		return result;
+	}
 	
 	public void hideKeyboard(View view){
 		// The search box loses focus first, and then the soft keyboard is closed for the window of
@@ -142,6 +179,26 @@
 		filterbar.clearFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Ranks how the lowercased needle occurs in the lowercased value. A match at the start of the
+	 * value is MATCH_PREFIX. A match right after a character that is not a letter or digit, such
+	 * as a space or hyphen, is MATCH_WORD_START. Any other occurrence is MATCH_CONTAINS, and no
+	 * occurrence is MATCH_NONE. Every occurrence is checked, not only the first.
+	 */
+	private int matchRank(String value, String needle){
+		int index = value.indexOf(needle);
+		if(index<0)
+			return MATCH_NONE;
+		if(index==0)
+			return MATCH_PREFIX;
+		while(index>0){
+			if(!Character.isLetterOrDigit(value.charAt(index-1)))
+				return MATCH_WORD_START;
+			index = value.indexOf(needle, index+1);
+		}
+		return MATCH_CONTAINS;
 	}
 	
 	@Override
